Leaving a section editor in the journal screen handles typed text inconsistently. The cancel button throws away whatever was typed without a word, while both back actions always put up the confirmation dialog, even when the text was never touched. So the question appears when nothing is at stake and stays away when work is about to be lost. Every way of leaving an editor without saving should behave the same: ask the existing question if the text differs from what the editor opened with, and otherwise return straight to the main panel. Saving should keep working as it does.

An open editor can be left without saving in three ways: the cancel action, the system back press and the on-screen back button. They disagree about typed text. cancelEdit calls showMainLayout and nothing else, so the edit is gone at once. onBackPressed and onClickBack look only at whether layoutModifyMain is visible, and if it is not, they always build a dialog. None of the three looks at the text itself, and that is the root of the mismatch.

It matters most in the problem and note editors. The comment on showHistoryEditor says that the history editor, unlike the other two, keeps the back button and does not show cancel. So for the other two, cancel is the obvious control on screen, and it is the one path that never asks. Someone who writes a long note and taps it by mistake loses the lot.

Take a stored problem of "insomnia". The user opens the editor, reads it and presses system back. Today the main panel is not visible, so the dialog comes up although the box still says "insomnia". With the text taken into account, the box equals what the editor opened with, no question is needed, and showMainLayout runs directly.

Now let the user extend it to "insomnia, worse in winter" and tap cancel. Today showMainLayout runs immediately and the addition disappears. After the change the box differs from "insomnia", so the same dialog that back uses appears. The positive button goes to showMainLayout and drops the text; the negative button has no listener and just closes the dialog, leaving the editor and its text in place.

The first decision is what to compare against. The tempting baseline is the stored history, problem and note fields, since the editors are filled from them. But onCreate sends a journal_r request whose reply is written into those same fields, and the reply can arrive while an editor is already open. An editor opened early, on a null field, would show an empty box, and once the reply sets the field to "insomnia" that untouched box would look edited.

So I keep a separate baseline, openedText, taken at the moment each editor is filled. A late reply can then change the stored field without affecting the decision. In the same early case the baseline is the empty text, the box is still empty, and leaving asks nothing. If the user did type into that box, the comparison still reports a difference, which is right because that text would be lost.

I read the baseline back from the box straight after setText instead of copying the field. The fields start as null until a response sets them, and getText().toString() gives an empty string for a box filled with null, so both sides of the comparison are plain strings. It also means that if a box ever altered its input, for instance through a length limit, the baseline would be what the user actually sees and not a value the box never held.

The second decision is how to find the current text. onClickSave already contains the right selection: history, then problem, then note, by panel visibility, with null if none is visible. I move that chain into visibleEditorText and let both saving and the unsaved check use it. Saving therefore sends exactly what it sends today, null included, and the question is always about the very text that save would send.

The null result has a meaning for leaving as well. If no editor panel is visible there is no typed text to protect, so hasUnsavedText returns false and cancelEdit goes to showMainLayout, as it does now. Back in such a moment, with the main panel not visible either, returns to the main panel instead of asking. That can only be a brief state if it occurs at all, probably during a slide, and a question about text would make no sense there.

The comparison is exact, with no trimming. A trailing space or an extra line break counts as a change, because save would send it. Conversely, typing a word and deleting it again brings the box back to openedText and leaves silently. I prefer this to a flag set by a text watcher, which would stay set after such a round trip and would also have to ignore the change made by setText while the editor is being filled.

Saving does not move the baseline. Sending journal_w is not yet a confirmed save, so while a request is pending, or if it fails, the edited text still differs from openedText and leaving still asks. When the save succeeds, NoteActivitySaveCallback calls activity.showMainLayout() itself, and that path must stay free of questions. For that reason the check lives in a new leaveEditor and not inside showMainLayout, whose name and behaviour remain untouched.

With one method deciding, the duplicated code around it can go. onBackPressed and onClickBack build identical dialogs today, differing only in the handler they pass, and both handlers just call showMainLayout. onClickBack can simply call onBackPressed, one handler is enough, and the dialog keeps its style, message, button texts and non-cancelable setting. The package-visible entry points cancelEdit, onClickSave and onClickBack keep their signatures. On the main panel, both back actions still call finishActivity.

Several comments would turn false if left alone. The class comment says the visible panel decides what back does, which is no longer the whole story; the one on cancelEdit promises that the edit is dropped; the one on onBackPressed says a dialog always asks; and the history editor's says that leaving goes through back's dialog or save. Each has to describe the condition on the text, otherwise the next reader will take the silent return for a bug.

Tests should cover every editor, since each one sets its own baseline. Opening and leaving untouched should show no dialog, from a null section as well as a filled one. Changing the text should bring the dialog up through cancel and through both back actions, with the negative button keeping the typed text and the positive one returning to the main panel. A further case should set the stored field while an untouched editor is open and check that leaving stays silent. Finally, opening a second editor after discarding in a first should compare against the second one's own text, and onClickSave should still send the visible box's text.

@@ -3,7 +3,8 @@
  * panel. onCreate sends a journal_r request whose reply NoteActivityFetchCallback writes into the
  * section fields and main texts. Opening an editor records its section in target; saving sends
  * journal_w with that key and the text, and NoteActivitySaveCallback stores the reply and calls
- * showMainLayout. The visible panel decides what save and back do.
+ * showMainLayout. The visible panel decides what save and back do; leaving an editor without saving
+ * asks first only when its text differs from what it opened with.
  */
 package com.peldator.trost2.feature.counseling.chat.note;
 
@@ -58,42 +59,76 @@
   private LayoutAnimator layoutTransition = new LayoutAnimator();
 
   /**
-   * Drops the edit: showMainLayout refills the main texts from the stored fields, and the next
-   * editor open reloads its box from them too.
+   * Text the open editor held right after it was filled, read back from its box so that a null
+   * section counts as empty text. It is kept apart from the stored fields because a journal_r
+   * reply may change those while an editor is open.
+   */
+  private String openedText = "";
+
+  /**
+   * Leaves the editor without saving; typed text is dropped only after the user agrees. The next
+   * editor open reloads its box from the stored fields.
    */
   void cancelEdit() {
-    showMainLayout();
-  }
-
-  /**
-   * Takes text from the first visible editor panel, checked history, then problem, then note; if
-   * none is visible, null is sent.
+    leaveEditor();
+  }
+
+  /**
+   * Sends the text of the visible editor panel; if none is visible, null is sent.
    */
   void onClickSave() {
-    String changedText = null;
-
+    saveEntry(visibleEditorText());
+  }
+
+  /**
+   * Takes text from the first visible editor panel, checked history, then problem, then note; null
+   * if none is visible.
+   */
+  private String visibleEditorText() {
     if (binding.layoutModifyHistory.getVisibility() == View.VISIBLE)
-      changedText = binding.txtModifyHistory.getText().toString();
+      return binding.txtModifyHistory.getText().toString();
     else if (binding.layoutModifyProblem.getVisibility() == View.VISIBLE)
-      changedText = binding.txtModifyProblem.getText().toString();
+      return binding.txtModifyProblem.getText().toString();
     else if (binding.layoutModifyNote.getVisibility() == View.VISIBLE)
-      changedText = binding.txtModifyNote.getText().toString();
-
-    saveEntry(changedText);
+      return binding.txtModifyNote.getText().toString();
+
+    return null;
+  }
+
+  /**
+   * Compares exactly, since save would send every space too; text typed and then removed again does
+   * not count as a change.
+   */
+  private boolean hasUnsavedText() {
+    String text = visibleEditorText();
+    return text != null && !text.equals(openedText);
+  }
+
+  /**
+   * Common way out of an editor for cancel and both back actions. Unchanged text returns to the main
+   * panel at once; otherwise a non-cancelable dialog asks, where the positive button returns without
+   * saving and the negative one only closes the dialog.
+   */
+  private void leaveEditor() {
+    if (!hasUnsavedText()) {
+      showMainLayout();
+      return;
+    }
+
+    new AlertDialog.Builder(this, StyleRes.AppBaseThemeDialog).setMessage(StringIds.txt_partner_note_save_dialog)
+        .setPositiveButton(StringIds.txt_partner_note_save_dialog_positive, this::onDiscardConfirm).setNegativeButton(StringIds.txt_partner_note_save_dialog_negative, null)
+        .setCancelable(false).show();
   }
   
   /**
-   * In an editor, a non-cancelable dialog asks before leaving: the positive button returns to the
-   * main panel without saving, and the negative one only closes the dialog.
+   * Closes the screen from the main panel; in an editor it leaves the editor as cancel does.
    */
   @Override
   public void onBackPressed() {
     if (binding.layoutModifyMain.getVisibility() == View.VISIBLE) {
       finishActivity();
     } else {
-      new AlertDialog.Builder(this, StyleRes.AppBaseThemeDialog).setMessage(StringIds.txt_partner_note_save_dialog)
-          .setPositiveButton(StringIds.txt_partner_note_save_dialog_positive, this::onExitDialogConfirm).setNegativeButton(StringIds.txt_partner_note_save_dialog_negative, null)
-          .setCancelable(false).show();
+      leaveEditor();
     }
   }
 
@@ -101,13 +136,7 @@
    * Same choice as onBackPressed, for the on-screen back button.
    */
   void onClickBack() {
-    if (binding.layoutModifyMain.getVisibility() == View.VISIBLE) {
-      finishActivity();
-    } else {
-      new AlertDialog.Builder(this, StyleRes.AppBaseThemeDialog).setMessage(StringIds.txt_partner_note_save_dialog)
-          .setPositiveButton(StringIds.txt_partner_note_save_dialog_positive, this::onBackDialogConfirm).setNegativeButton(StringIds.txt_partner_note_save_dialog_negative, null)
-          .setCancelable(false).show();
-    }
+    onBackPressed();
   }
 
   @Override
@@ -225,20 +254,16 @@
   }
 
   /**
-   * Both dialog handlers only return to the main panel, discarding the typed text.
-   */
-  private void onExitDialogConfirm(DialogInterface dialog, int which) {
+   * The user agreed to lose the typed text, so this only returns to the main panel.
+   */
+  private void onDiscardConfirm(DialogInterface dialog, int which) {
     showMainLayout();
   }
 
-  private void onBackDialogConfirm(DialogInterface dialog, int which) {
-    showMainLayout();
-  }
-
 
   /**
    * Unlike the other two editors this one keeps the back button and does not show cancel, so
-   * leaving goes through back's dialog or save.
+   * leaving goes through back, which asks only if the text was changed, or save.
    */
   private void showHistoryEditor() {
     binding.noteBtnSave.setVisibility(View.VISIBLE);
@@ -249,6 +274,7 @@
     // Each editor starts from the last stored value, not from text left by an earlier unsaved
     // edit.
     binding.txtModifyHistory.setText(history);
+    openedText = binding.txtModifyHistory.getText().toString();
 
     layoutTransition.callLayout(
         binding.layoutModifyMain,
@@ -266,6 +292,7 @@
 
     target = "problem";
     binding.txtModifyProblem.setText(problem);
+    openedText = binding.txtModifyProblem.getText().toString();
 
     layoutTransition.callLayout(
         binding.layoutModifyMain,
@@ -283,6 +310,7 @@
 
     target = "note";
     binding.txtModifyNote.setText(note);
+    openedText = binding.txtModifyNote.getText().toString();
 
     layoutTransition.callLayout(
         binding.layoutModifyMain,
